The start test stops as soon as the launcher activity is first up. On a phone that is only the beginning: people go to the home screen and return, and the system destroys the activity and makes it again from its saved state. A program that crashes or comes up empty at either point passes today. The test should take the started activity through both, print and draw the screen after each, and fail if the content is gone. A launcher that has already finished itself is not an error. Anything thrown on the main thread must reach the test's result.

Today the test builds the launcher activity from its launch intent, calls setup() on it, prints the view tree and draws it to target/start-screen.png. That is one moment in the activity's life: it is created with no saved state, started and resumed for the first time. Nothing after that moment is exercised, so the callbacks for leaving, returning and restoring are never reached from here.

Those are the callbacks where a start screen easily breaks. An onCreate that treats a non-null saved state differently, an onStop that releases something onResume still needs, or a view state that can't be restored all look perfect on a first start. Since the class claims to start the program as a phone does, the two most ordinary things a phone does next belong in it: a trip to the home screen and back, and a recreation such as the one that follows turning the device.

The present lines also keep only the Activity that get() returns and drop the controller behind it. Without the controller there is no way to move the activity any further, so I have to hold on to it. ActivityController is the type that buildActivity already returns, and it offers pause, stop, saveInstanceState, restart, resume and recreate, so no new library is needed, just its import.

I consider writing two more test methods, one per step, and decide against it. Each would have to look up the launcher and start it again, and they would probably share the main looper thread with the first method while getting a fresh Application, which makes one method's leftovers the next one's problem. A phone goes through these steps in one process with one activity, so one test that continues from the start is both closer to reality and cheaper.

The second weakness is how failures travel. The failure array only receives an Exception that comes out of save. Whatever setup() throws leaves the runnable on the main thread instead, and an assertion failing there is an Error that the catch doesn't cover at all. Whether such a throw still reaches the test depends on the instrumentation and on what the app has installed on its main thread, which I would have to check. With more lifecycle calls and an assertion running there, I don't want to rely on it.

So I put the main-thread hop into one helper, onMain, which wraps the step in a FutureTask. FutureTask catches every Throwable, so nothing escapes into the main looper, and get() gives it back on the test thread. I unwrap the ExecutionException so that the result carries the real exception or assertion error, as it does today for a failed save. The array and its check then have no purpose left.

Each step gets its own trip to the main thread rather than everything running in one block. Work that the app posts during its start then has a chance to run before the activity is stopped, which is what happens on a phone. The start itself stays one block: setup(), the printed name, the tree and the picture follow each other without a gap, so the first printout and target/start-screen.png are taken at the same moment as before.

For the home screen step the sequence is pause, stop, saveInstanceState with a new Bundle, restart, resume. I include the save because a phone asks for the state when an activity goes to the background, and code that misbehaves while saving should show here. I don't call start separately, because performing a restart in the platform's Activity already leads through its start. For the second step recreate() does the whole cycle, and I read the activity from the controller again afterwards, because the instance from before is then the destroyed one.

What to assert needs restraint. Comparing whole view trees before and after would be brittle, since a screen that fills itself from a server can legitimately differ. I check something relative instead: if the content area had at least one child before the step, it must have one after it. A launcher that sets no layout and only shows its window background has no child before either, so it isn't punished. An activity that sets its layout only from posted work after being recreated would trip the check; that is probably not the case here, but it is the one assumption worth remembering.

Take a launcher whose onCreate calls setContentView only when the saved state is null. Under the present lines setup() passes no saved state, the layout appears, one tree and one picture come out and the test passes. Under the new lines the start looks the same and the home screen step passes, because the same instance keeps its views. Then hadContent is true before recreate() and hasContent is false after it, so the test fails with "Destroyed and made anew: the launcher activity has lost its content".

The other example is a launcher that calls finish() while it is starting, as a splash screen that hands over would. Today the test prints its tree, saves its picture and passes. It still does, but driving a finishing activity through restart would be meaningless, so both steps look at isFinishing() first. The output then says "Home screen and back: left out, the launcher activity has finished itself." and the same for the other step, and the test stays green.

Leaving a step out has a side effect to handle: a picture from an earlier run could still lie in target and be taken for the current one. Each step therefore deletes its own picture before anything else. When the check fails, on the other hand, I want the evidence, so the tree is printed and the picture saved before the assertion runs. The names target/back-screen.png and target/recreated-screen.png sit beside the existing one, and the class comment has to mention them because it lists what the run produces.

What this pins down is that the launcher survives both steps without throwing and still has its content, with any throw from a lifecycle call reported as the test's own failure. To convince myself that the check bites, I would temporarily make a launcher skip its layout on a non-null saved state and expect the second step alone to fail. A lifecycle callback that throws on purpose should likewise surface with its own exception type, not wrapped in an ExecutionException.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
@@ -29,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +41,9 @@
  * Starts the program as a phone does, with the app's servers as their stand-in (stubs/appserver) on this
  * machine: Robolectric creates the Application that the manifest names, then
  * the launcher activity that the manifest declares is started from its launch intent. What it shows is
- * printed (each view's id, class and text) and drawn to target/start-screen.png.
+ * printed (each view's id, class and text) and drawn to target/start-screen.png. Then the user goes to the
+ * home screen and comes back (target/back-screen.png), and the system destroys the activity and makes it
+ * anew from its saved state, as when the phone is turned (target/recreated-screen.png).
  * README: mvn -B test -Dtest=ProgramStartTest
  * While the Application class that the manifest names is not yet in the build, it says so instead.
  */
@@ -87,21 +94,18 @@
                 System.out.println("Launcher activity " + name + " is not yet in the build.");
                 return;
             }
-            Exception[] failure = new Exception[1];
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-                Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-                View root = activity.getWindow().getDecorView();
+            // Each step is a turn of its own on the main thread: in between, the work that the app has
+            // posted there can run, as on a phone.
+            ActivityController<? extends Activity> controller = onMain(() -> {
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(type, launch).setup();
                 System.out.println("Launcher activity: " + name);
-                print(root, "");
-                try {
-                    save(root, new File("target/start-screen.png"));
-                } catch (Exception e) {
-                    failure[0] = e;
-                }
+                show(started.get(), new File("target/start-screen.png"));
+                return started;
             });
-            if (failure[0] != null) {
-                throw failure[0];
-            }
+            step("Home screen and back", controller, new File("target/back-screen.png"),
+                    () -> controller.pause().stop().saveInstanceState(new Bundle()).restart().resume());
+            step("Destroyed and made anew", controller, new File("target/recreated-screen.png"),
+                    () -> controller.recreate());
         }
 
         private static void print(View view, String indent) {
@@ -124,6 +128,55 @@
             }
         }
 
+        /**
+         * Takes the launcher activity through one more step of its life and shows it again; content that it
+         * had before must still be there. An activity that has finished itself by then is left alone.
+         */
+        private static void step(String what, ActivityController<? extends Activity> controller, File picture,
+                Runnable move) throws Exception {
+            onMain(() -> {
+                Files.deleteIfExists(picture.toPath());
+                if (controller.get().isFinishing()) {
+                    System.out.println(what + ": left out, the launcher activity has finished itself.");
+                    return null;
+                }
+                boolean hadContent = hasContent(controller.get());
+                move.run();
+                // Asked for again: a recreated activity is another instance.
+                Activity activity = controller.get();
+                System.out.println(what + ":");
+                show(activity, picture);
+                assertTrue(what + ": the launcher activity has lost its content",
+                        !hadContent || hasContent(activity));
+                return null;
+            });
+        }
+
+        /** Runs the step on the main thread and throws here, on the test's thread, whatever it throws there. */
+        private static <T> T onMain(Callable<T> step) throws Exception {
+            FutureTask<T> task = new FutureTask<>(step);
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(task);
+            try {
+                return task.get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (Exception) e.getCause();
+            }
+        }
+
+        private static boolean hasContent(Activity activity) {
+            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+            return content != null && content.getChildCount() > 0;
+        }
+
+        private static void show(Activity activity, File picture) throws Exception {
+            View root = activity.getWindow().getDecorView();
+            print(root, "");
+            save(root, picture);
+        }
+
         private static void save(View root, File file) throws Exception {
             int width = root.getWidth() > 0 ? root.getWidth() : 480;
             int height = root.getHeight() > 0 ? root.getHeight() : 800;
